On the 4G camera setup screen, a user who has reached the reset page is put back on the SIM-install page whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The screen should come back on the page the user had reached, including when the APN screen was open at the time. A fresh start still begins with SIM install.

The two setup pages share one layout, and the only record of which one is current is the visibility of `llSimPage` and `llResetPage`. `initViews` always calls `showSimInstallPage()`, so every newly built view starts at the beginning. The one piece of remembered progress is `mIsBackFromAPN`, a plain field that covers the trip to the APN screen and nothing else. It is gone as soon as the system creates a new fragment instance.

I want the current page to be a fact the fragment holds, so I add `mIsResetPageShown` and set it in `showSimInstallPage()` and `showResetPage()`, the two methods that switch the visibilities. `onSaveInstanceState` writes it out, `onCreate` reads it back, and `initViews` picks the page from it. Reading the visibility at save time would avoid the field, but state can be saved while the fragment sits on the back stack with its view already destroyed, and the binding is probably not usable then. Restoring in `onCreate` rather than once the view exists matters for the same reason: if the activity is rebuilt twice while the APN screen is on top, the fragment may never get a view in between, and the value still has to survive the second save.

The APN trip needs one extra step. A pending `mIsBackFromAPN` means the user is due to land on the reset page, whichever page the tap came from. So the saved value is `mIsResetPageShown || mIsBackFromAPN`, which folds the pending switch into the page itself. I keep the flag for the ordinary return, where the instance survives and the next `onResume` consumes it as before.

Take a user on the reset page who rotates the phone. Today the new instance runs `initViews`, calls `showSimInstallPage()`, and the reset instructions are gone. With the change the bundle carries true, `onCreate` sets the field, and `initViews` calls `showResetPage()`. Now take someone who opens the APN screen from the SIM page and loses the process there: the field is false and the flag is true, so true is saved and the return lands on the reset page. On a first launch the bundle is null, the field stays false, and the SIM page appears as it does now.

One visible side effect is intended: if only the view is rebuilt and the instance is kept, the current page is now retained too. Stepping back to the SIM page clears the field through `showSimInstallPage()`, so a later rebuild does not jump forward again. A test should recreate the fragment from each page, recreate it twice with the APN screen open, and confirm a fresh start. It still has to be checked that the activity lets the fragment manager restore this fragment instead of adding a new one on recreation, since a new one would have no saved state.

@@ -8,9 +8,11 @@
 package com.ralnoto.v380pro.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralnoto.sdk.GlobalConfiguration;
 import com.ralnoto.v380pro.R;
@@ -27,6 +29,12 @@
      * once per tap.
      */
     private boolean mIsBackFromAPN = false;
+    private static final String KEY_RESET_PAGE_SHOWN = "reset_page_shown";
+    /**
+     * Which of the two pages is current. Kept apart from the views so that it can be saved while
+     * the fragment has no view.
+     */
+    private boolean mIsResetPageShown = false;
 
     public static AddDevice4gResetFragment newInstance() {
         return new AddDevice4gResetFragment();
@@ -39,9 +47,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsResetPageShown = savedInstanceState.getBoolean(KEY_RESET_PAGE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending return from the APN screen lands on the reset page, so it is saved as such.
+        outState.putBoolean(KEY_RESET_PAGE_SHOWN, mIsResetPageShown || mIsBackFromAPN);
+    }
+
+    @Override
     public void initViews(View view) {
         binding.rlCommonTopBar.tvTextCommonTopBar.setText(R.string.add_device_4g_device);
-        showSimInstallPage();
+        if (mIsResetPageShown) {
+            showResetPage();
+        } else {
+            showSimInstallPage();
+        }
         binding.tvSetVpn.setVisibility(GlobalConfiguration.sIsOversea ? View.VISIBLE : View.GONE);
     }
 
@@ -101,11 +128,13 @@
         LogUtil.feedback().d(TAG, "showSimInstallPage");
         binding.llResetPage.setVisibility(View.GONE);
         binding.llSimPage.setVisibility(View.VISIBLE);
+        mIsResetPageShown = false;
     }
 
     private void showResetPage() {
         LogUtil.feedback().d(TAG, "showResetPage");
         binding.llSimPage.setVisibility(View.GONE);
         binding.llResetPage.setVisibility(View.VISIBLE);
+        mIsResetPageShown = true;
     }
 }
